The two mixed-style paragraphs on the restore-password screen, the help text and the contact-center description, each spell out the same alternating gray and white sequence by hand. The order of styles and the line height therefore live in two places, and the few spacing differences are hard to spot. The local style names also mislead: the one called regular is the heavier, highlighted style, and the one called bold is the lighter, gray one. State the shared pattern once and give the styles names that match their role. Text, spacing, colors, sizes and weights on screen must stay exactly the same.

Both paragraphs are built the same way. Each calls buildAnnotatedString, reads five string resources into local values, opens a ParagraphStyle with TextSpacing.lineHeight, and then opens five SpanStyle blocks in turn. The first, third and fifth blocks use boldTextStyle, and the second and fourth use regularTextStyle. The only real content of each block is one append call, sometimes followed by a second append of a single space. Everything else is scaffolding that the two paragraphs repeat.

The cost of this shows when the pattern has to change. A new line height, or a different order of styles, must be applied in two long blocks that look alike but are not identical. The help text adds a space after help1 and help3 only, while the contact-center description adds one after each of its first four parts. That difference is deliberate enough to have comments, yet it is buried among braces, so a reader has to compare the blocks almost line by line to find it.

The names make this worse. regularTextStyle is white, accent size and W700, while boldTextStyle is gray, body size and W600. Someone who reads withStyle(boldTextStyle) reasonably expects the heavier text and gets the lighter one. The comments above the declarations describe the values correctly, but the names contradict them at every use. Since a shared function needs names for the two roles anyway, I want the local values to carry the same ones: plainTextStyle for the gray style and highlightedTextStyle for the white one.

The central piece is a private function, alternatingText, that takes the two styles and the parts in order. It opens the paragraph once and walks the parts by index: an even index gets the plain style and an odd index gets the highlighted one. With five parts, indices 0, 2 and 4 are gray and indices 1 and 3 are white, which is the sequence both paragraphs write out today.

The spacing must not move into that function as a rule. It would be tempting to put a space between all parts, because the description already behaves that way. The help text does not: help2 and help4 are followed directly by the next part, and any gap there has to come from the resource itself. A uniform separator would insert two extra spaces into the help text, possibly doubling a gap or splitting punctuation from a word. So the function appends each part as it is given, and each call site adds a space where its paragraph has one.

Adding the space to the string also keeps the span boundaries where they are. At present the extra append(" ") sits inside the same withStyle block as the text before it, so the space takes that part's style. When the call site passes the resource followed by " " as one string, the space is still inside that part's span. This matters because accent and body are separate size settings, and a space moved into a neighbouring span could take a different width.

A made-up set of parts shows this. Suppose the help resources resolve to A, B, C, then the account name 12345 through help4, then E. The present block appends "A ", "B", "C ", "12345" and "E", which gives "A BC 12345E". The gray spans cover offsets 0 to 2, 3 to 5 and 10 to 11, and the white spans cover 2 to 3 and 5 to 10, with the end offset excluded each time. The new call passes those same five strings, and alternating by index yields the same text and the same ranges.

For the contact-center description, suppose the five resources are A, B, C, D and E. Today the result is "A B C D E", where each of the first four spans is two characters long and the last is one. In the new form the first four arguments end with a space and the fifth does not, so the text and the spans match again. Putting the two calls next to each other in this way also makes the spacing difference visible at a glance, because only the arguments differ.

I considered a smaller helper that appends a single part with a style and an optional trailing space. It would shorten each block, but the alternating order would still be written out ten times across two paragraphs, and the paragraph style would still be opened twice. The order is the thing that is duplicated, so the helper should own it. A list of text and style pairs has the same drawback, since every caller would have to restate the style for each part.

The function is marked as @Composable. Today TextSpacing.lineHeight is read inside the composable screen, because buildAnnotatedString and withStyle are inline. I do not want the refactoring to depend on whether that property needs a composable context, and the annotation preserves the context either way. The loop uses forEachIndexed, which is inline as well, so nothing in the body leaves that context. The name starts with a lowercase letter, following the Compose convention for composables that return a value.

The string resources stay at the call sites and are read in the same order as before. help4 still receives personalAccountName as its format argument, so when the name changes, the screen recomposes and a new paragraph is built from the new value. If the caller passes an empty name at first, help4 is formatted with an empty string, just as it is now. The function has no special case for empty parts, and neither do the present blocks.

The comments need some care. The note about the 12345 example belongs beside the help4 argument and can stay there. The remark that help2 and help4 get no trailing space is still true and now explains the arguments, so it moves to the top of that call. The explanation that one ParagraphStyle covers every span describes the shared function, so it goes there. The comment above the contact-center Text about the same alternating pattern remains accurate as it is.

For callers nothing changes. The new function is private to the file, and the renamed values are local to the composable. The returned value is still an AnnotatedString, so Text resolves to the same overload in both places. The one additional import is AnnotatedString itself, needed for the declared return type, while ParagraphStyle, buildAnnotatedString and withStyle are still used inside the function.

A test worth having would compare the AnnotatedString of both paragraphs on the rendered screen with expected text and span ranges. It should pin the gap after help1 and help3, the absence of an added one after help2 and help4, and the absence of a trailing space at the end of either paragraph. It should also check that the second and fourth parts carry W700 and the others W600, because swapping the two style arguments is the easiest mistake to make here: both have type SpanStyle, so the compiler would not object.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,7 +61,7 @@
   }
   // White, accent size and W700. It is used for the second and fourth parts of both annotated
   // paragraphs, so those stand out against the gray parts around them.
-  val regularTextStyle =
+  val highlightedTextStyle =
     SpanStyle(
       color = colorResource(R.color.white200),
       fontSize = TextSpacing.accent,
@@ -69,7 +70,7 @@
     )
   // Gray, body size and W600. It is applied to the first, third and fifth parts of both annotated
   // paragraphs.
-  val boldTextStyle =
+  val plainTextStyle =
     SpanStyle(
       color = colorResource(R.color.gray_300),
       fontSize = TextSpacing.body,
@@ -117,38 +118,19 @@
 
     // Help text: plain parts in the gray style, highlighted parts in the white style
     Text(
-      text = buildAnnotatedString {
-        val help1 = stringResource(R.string.auth_dont_remember_password_help1)
-        val help2 = stringResource(R.string.auth_dont_remember_password_help2)
-        val help3 = stringResource(R.string.auth_dont_remember_password_help3)
+      // The spaces belong to the gray parts. help2 and help4 get no trailing space, so any gap
+      // after them must come from the resource text itself.
+      text = alternatingText(
+        plainTextStyle,
+        highlightedTextStyle,
+        stringResource(R.string.auth_dont_remember_password_help1) + " ",
+        stringResource(R.string.auth_dont_remember_password_help2),
+        stringResource(R.string.auth_dont_remember_password_help3) + " ",
         // For example, if personalAccountName is "12345", the placeholder in this resource
         // receives "12345".
-        val help4 = stringResource(R.string.auth_dont_remember_password_help4, personalAccountName)
-        val help5 = stringResource(R.string.auth_dont_remember_password_help5)
-        // One ParagraphStyle wraps all five spans, so the whole block shares a single line height.
-        // The SpanStyles inside only change color, size and weight.
-        withStyle(ParagraphStyle(lineHeight = TextSpacing.lineHeight)) {
-          withStyle(boldTextStyle) {
-            append(help1)
-            // The space is appended inside the gray span. help2 and help4 get no trailing space,
-            // so any gap after them must come from the resource text itself.
-            append(" ")
-          }
-          withStyle(regularTextStyle) {
-            append(help2)
-          }
-          withStyle(boldTextStyle) {
-            append(help3)
-            append(" ")
-          }
-          withStyle(regularTextStyle) {
-            append(help4)
-          }
-          withStyle(boldTextStyle) {
-            append(help5)
-          }
-        }
-      },
+        stringResource(R.string.auth_dont_remember_password_help4, personalAccountName),
+        stringResource(R.string.auth_dont_remember_password_help5)
+      ),
       modifier = Modifier
         .constrainAs(help) {
           top.linkTo(title.bottom)
@@ -188,34 +170,15 @@
     // trailing space. Width comes before padding in the modifier chain, so the start padding is
     // taken out of the fixed 620.dp: for example, a 48dp padding leaves 572dp for the text.
     Text(
-      text = buildAnnotatedString {
-        val description1 = stringResource(R.string.auth_dont_remember_password_contact_center_description1)
-        val description2 = stringResource(R.string.auth_dont_remember_password_contact_center_description2)
-        val description3 = stringResource(R.string.auth_dont_remember_password_contact_center_description3)
-        val description4 = stringResource(R.string.auth_dont_remember_password_contact_center_description4)
-        val description5 = stringResource(R.string.auth_dont_remember_password_contact_center_description5)
-        withStyle(ParagraphStyle(lineHeight = TextSpacing.lineHeight)) {
-          withStyle(boldTextStyle) {
-            append(description1)
-            append(" ")
-          }
-          withStyle(regularTextStyle) {
-            append(description2)
-            append(" ")
-          }
-          withStyle(boldTextStyle) {
-            append(description3)
-            append(" ")
-          }
-          withStyle(regularTextStyle) {
-            append(description4)
-            append(" ")
-          }
-          withStyle(boldTextStyle) {
-            append(description5)
-          }
-        }
-      },
+      text = alternatingText(
+        plainTextStyle,
+        highlightedTextStyle,
+        stringResource(R.string.auth_dont_remember_password_contact_center_description1) + " ",
+        stringResource(R.string.auth_dont_remember_password_contact_center_description2) + " ",
+        stringResource(R.string.auth_dont_remember_password_contact_center_description3) + " ",
+        stringResource(R.string.auth_dont_remember_password_contact_center_description4) + " ",
+        stringResource(R.string.auth_dont_remember_password_contact_center_description5)
+      ),
       modifier = Modifier
         .constrainAs(contactCenterDescription) {
           top.linkTo(contactCenter.bottom)
@@ -238,3 +201,24 @@
     )
   }
 }
+
+/**
+ * Joins the parts into one paragraph whose spans alternate between the two styles, starting with
+ * the plain one. Parts are appended as they are, so a part that needs a gap after it must end with
+ * a space.
+ */
+@Composable
+private fun alternatingText(
+  plain: SpanStyle,
+  highlighted: SpanStyle,
+  vararg parts: String
+): AnnotatedString = buildAnnotatedString {
+  // One ParagraphStyle wraps all the spans, so the whole block shares a single line height.
+  withStyle(ParagraphStyle(lineHeight = TextSpacing.lineHeight)) {
+    parts.forEachIndexed { index, part ->
+      withStyle(if (index % 2 == 0) plain else highlighted) {
+        append(part)
+      }
+    }
+  }
+}
